When the review prompt's right button is pressed, the app fires a generic market link and leaves it to the system to decide which store answers. On a phone with several store apps this shows a chooser, or opens a store that is not the one the app ships through for this flavor. The app should be able to name the store app it wants opened for the review, set along with the other settings at start-up. When that store is missing, the prompt should still open any market app as it does today. Apps that name no store should see no difference.

The review prompt lives in checkPing. When review is on, not yet done and the user is not VIP, it builds an AlertDialog from the stored Ping content. The right button builds an ACTION_VIEW intent on a market details URI for the package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only after that succeeds does it call setAlreadyPing. Any exception shows the "no market installed" toast instead, and the prompt may come back later.

The weakness is that the intent carries no target package. Any app that claims the market scheme can take it. On a device with two or three stores the user gets a chooser, and may leave the review in a store where it does nothing for this build. The file already knows which channel the app ships through, because init picks a statistics channel from Config.flavor. But it has no way to say which store app should answer the review link.

I want this as a Config setting, next to the other values the host app fills in before calling init. A field marketPackage in Config, copied by init into a private field of the same name, fits how every other setting flows through this class. Config's doc says every field but flavor stays null unless set. That stays true if the new field has no default, so the doc needs only a sentence naming the new field and what null means. I also add a getMarketPackage getter, because every other Config value but flavor has one.

One alternative the code suggests is to derive the store from the flavor inside the switch that already maps flavors to channels. I rule that out. It would bake vendor package names into a shared library. It would also give no way to override them or to pick a store for FLAVOR_OTHER. An app that ships a flavor and wants the generic chooser would be stuck with it. An explicit, optional setting keeps the library neutral, and the caller decides.

The behaviour in the click handler becomes two-stage. If marketPackage is empty by TextUtils.isEmpty, so null or "", the intent is sent exactly as now. If it is set, the intent gets setPackage(marketPackage) and is started inside its own try. On success it calls setAlreadyPing and returns. If that start throws, most likely because the named store is not installed, the exception is printed, the package is cleared with setPackage(null), and the plain intent is started as before. Only if that second start also fails does the outer catch show the existing toast. setAlreadyPing still runs only after a start that succeeded, so the "may appear again" rule is unchanged.

Take an example with the App setup that exists today, which sets only flavor to FLAVOR_OTHER. marketPackage is null, the isEmpty check is true, and the intent is the same bare market URI intent as now: same flags, one startActivity, same toast on failure. Now take an app that sets marketPackage to "x.store". If x.store is installed and handles market URIs, startActivity opens it directly with no chooser, and the prompt is marked done. If x.store is absent, the first start throws ActivityNotFoundException and the package is cleared. Any other market app then gets the plain intent. If there is none, the user sees the same toast text as today.

I catch Exception in the inner try rather than only ActivityNotFoundException. The outer handler already catches Exception, so this matches the file's style. It also covers a store that is present but refuses the intent, for example with a SecurityException, and that store should fall back too. The inner exception variable can reuse the name e, because the outer catch parameter is not in scope inside the try body. The early return is fine because onClick returns void. marketPackage is read from the outer instance, which the anonymous listener can reach. Since the singleton holds one value set in init, the listener always sees what init stored.

A few comments need mending so they stay true. The checkPing doc says where the dialog's texts come from, and I add a sentence on which store the right button opens. Inside the handler, the comment that ties the toast to "no market app handles the URI" moves to the outer catch. It still holds there, but only after the fallback has also failed. A new comment beside the package step explains the try-then-clear order. The FLAG_ACTIVITY_NEW_TASK comment stays as it is, because the flag is still set before either start.

Nothing here touches the gating decisions. The check that decides whether the dialog appears is unchanged: isPingOpen, isAlreadyPing and isVip. So are the left button's toVip path and the "-评论左按钮" label, and the pay and VIP methods are untouched. The existing callers never set the new field, so they compile and behave exactly as they do now. The new field lives only in memory and is not written to preferences, so no stored format changes.

A test should pin down three cases. With marketPackage null or "", exactly one startActivity is made with a null intent package. With it set and the target resolvable, one start is made, carrying that package, and setAlreadyPing has run. With it set and the target throwing ActivityNotFoundException, a second start is made with no package, and setAlreadyPing runs after that one. When both starts throw, getAlreadyPing must stay false and the toast path must be taken.

@@ -96,6 +96,7 @@
     private String versionName;
     private String wxSecret;
     private String aliPublicKey;
+    private String marketPackage;
 
     /**
      * Call this once, early, with an application-safe context. The helpers it fetches are also
@@ -113,6 +114,7 @@
         wxId = config.wxId;
         wxSecret = config.wxSecret;
         aliPublicKey = config.aliPublicKey;
+        marketPackage = config.marketPackage;
 
         // If the package lookup fails, the stack trace is printed and init carries on with
         // versionCode 0 and versionName null.
@@ -204,8 +206,17 @@
     }
 
     /**
+     * The package of the store app that the review prompt should open, or null to let any market
+     * app handle the link.
+     */
+    public String getMarketPackage() {
+        return marketPackage;
+    }
+
+    /**
      * A plain settings holder filled by the caller and passed to init. Only flavor has a default,
-     * FLAVOR_OTHER; every other field stays null unless it is set.
+     * FLAVOR_OTHER; every other field stays null unless it is set. Leaving marketPackage null or
+     * empty keeps the review link open to any market app.
      */
     public static class Config {
         public String appName;
@@ -219,6 +230,7 @@
         public String wxId;
         public String wxSecret;
         public String aliPublicKey;
+        public String marketPackage;
         public static final String FLAVOR_HUAWEI = "huawei";
         public static final String FLAVOR_OTHER = "other";
         public static final String FLAVOR_XIAOMI = "xiaomi";
@@ -517,7 +529,8 @@
     /**
      * When the dialog is shown, neither button calls onDoThing, so the caller's action runs only
      * when review is off, already done, or the user is VIP. Title, message and button texts come
-     * from the stored Ping content.
+     * from the stored Ping content. The right button opens the store named by marketPackage when
+     * it is set and installed, and otherwise any market app.
      */
     public void checkPing(final Context context, final String from, PayCallback callback) {
         if (isPingOpen() && !isAlreadyPing() && !isVip()) {
@@ -530,17 +543,31 @@
                             dialog.dismiss();
                             try {
                                 // The store page is opened by package id through a market URI.
-                                // setAlreadyPing runs only after startActivity succeeds. If no
-                                // market app handles the URI, a toast is shown instead and the
-                                // dialog can appear again next time.
+                                // setAlreadyPing runs only after startActivity succeeds.
                                 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 // FLAG_ACTIVITY_NEW_TASK lets the store activity start even when
                                 // the context passed in is not an Activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                if (!TextUtils.isEmpty(marketPackage)) {
+                                    // A configured store is tried first so the user lands in it
+                                    // without a chooser. If that app is missing or refuses the
+                                    // URI, the package is cleared and any market app may answer.
+                                    intent.setPackage(marketPackage);
+                                    try {
+                                        context.startActivity(intent);
+                                        setAlreadyPing();
+                                        return;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        intent.setPackage(null);
+                                    }
+                                }
                                 context.startActivity(intent);
                                 setAlreadyPing();
                             } catch (Exception e) {
+                                // If no market app handles the URI, a toast is shown instead and
+                                // the dialog can appear again next time.
                                 e.printStackTrace();
                                 Toast.makeText(context, "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
                             }
